The station id is picked up from track metadata only when the id is the first attribute of the item tag and sits in double quotes. XML gives attribute order and quote style no meaning, so equally valid metadata ends up with an empty station id. Read the id from any such item tag. Metadata that already yields a station id must keep the same value.

The present expression looks for the literal text item id=" and takes everything up to the next double quote. That hard-codes three things: a single space after item, id as the very first attribute, and double quotes. When any of them differs, find() returns false and StationId is set to the empty string. Nothing signals this, so whoever uses the album info cannot tell an unusual layout from metadata that has no item id at all. DeviceInfoExt passes its dlnaTrackMetaData straight into parseAlbumInfo, and that text probably originates on a device, so its layout is not something I want to depend on.

Two inputs show the gap. With <item parentID="0" id="abc"> the text item id=" never occurs, so StationId is empty today; it becomes abc. With <item id='abc'> the single quote defeats the present expression in the same way, and the result again goes from empty to abc. With <item id="abc"> the existing expression matches first and still gives abc, exactly as now.

I keep the existing expression as the first attempt and consult a second one only in the branch that now assigns the empty string. Replacing it with one broader expression would be tidier, but it could change a value that is found today, for instance when a first item has its attributes in another order and a later item has the usual form. With the fallback, every StationId found now stays as it is, and only a failed search can give something new. Running the whole string through an XML parser for this one attribute would be heavier, and it would bring its own failures on malformed text, where a search simply finds nothing.

The fallback must not be fooled by look-alikes. Just allowing any characters between item and id could pick up an id= that sits inside another attribute's value. So the new expression steps over complete name-and-value pairs, each with its quoted value, before it accepts an attribute named exactly id. parentID is therefore skipped as an attribute of its own, and a title such as "x id='9'" is passed over whole. The closing quote has to be the same kind as the opening one, so an apostrophe inside a double-quoted id survives. An optional namespace prefix before item is accepted, because the present expression does not care what precedes item either. If no item tag has an id, the result is still the empty string.

A test should pin the usual form first, including an empty id="", which matches today and must stay empty. Then it should cover id after another attribute, single quotes, line breaks or extra spaces between attributes, and an id= buried in another attribute's value. One case with no id should still give the empty string, and one with a reordered item followed by a usual one should still give the later id, since that is today's answer.

@@ -27,14 +27,16 @@
         localRhapsodyAlbumInfo.parse(localAlbumInfo);
 
         
-        // The lookbehind and the lazy .*? capture the value of the first item id attribute up to
-        // its closing quote; for example, item id="abc" gives abc.
+        // The lookbehind and the lazy .*? capture the value of the first id that directly follows
+        // item and has double quotes, up to its closing quote; for example, item id="abc" gives
+        // abc.
         localPattern = Pattern.compile("(?<=item id=\").*?(?=\")");
         localMatcher = localPattern.matcher(paramString);
         if (localMatcher.find()) {
             localRhapsodyAlbumInfo.StationId = localMatcher.group();
         } else {
-            localRhapsodyAlbumInfo.StationId = "";
+            // Other layouts of the item tag are tried only when the usual one is absent.
+            localRhapsodyAlbumInfo.StationId = findItemId(paramString);
         }
         if (paramString.contains("<song:id>")) {
             // Only the opening tag is checked; the substring runs from the opening tag to the
@@ -84,4 +86,23 @@
     	localRhapsodyAlbumInfo.bitrate_s = bitrate_s;
         return localRhapsodyAlbumInfo;
     }
+
+    /**
+     * Finds the id of the first item tag that has one, wherever the attribute stands in the tag
+     * and whether it has single or double quotes. Gives an empty string when there is none.
+     */
+    private static String findItemId(String paramString)
+    {
+        // The middle part steps over whole attributes with their quoted values, so text that looks
+        // like an id inside another value is not taken; for example,
+        // <item parentID="0" id='abc'> gives abc. The \1 asks for the same quote at both ends.
+        Pattern localPattern = Pattern.compile("<(?:\\w+:)?item"
+                + "(?:\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*"
+                + "\\s+id\\s*=\\s*([\"'])(.*?)\\1");
+        Matcher localMatcher = localPattern.matcher(paramString);
+        if (localMatcher.find()) {
+            return localMatcher.group(2);
+        }
+        return "";
+    }
 }
